The AVRCP callback interface hands applications raw protocol numbers: event ids, play status, battery and system status, player setting attributes and values, element attribute ids and absolute volume. Most of these parameters have no description at all, and many 1.4 methods only say "Receiving the Bluetooth AVRCP 1.4 info". Every application has to copy the AVRCP value tables from the specification and hope it matches them correctly. The interface should publish these protocol values itself, under readable names, and each callback should say which set of values it carries and how to compare a signed byte against them.

This interface is the only contract an application sees for AVRCP. The class comment is careful about one thing. Byte parameters are signed, so a protocol value above 127 arrives negative and has to be masked with 0xFF. It also explains how paired arrays line up. Beyond that, the values themselves are undocumented. onAvrcp13EventPlaybackStatusChanged(byte status), onAvrcp13EventSystemStatusChanged(byte systemStatus) and onAvrcp13EventBatteryStatusChanged(byte batteryStatus) have bare @param tags. retAvrcp13PlayerSettingValuesList, retAvrcp13PlayerSettingCurrentValues, onAvrcp13EventPlayerSettingChanged, retAvrcp13ElementAttributesPlaying and retAvrcp13CapabilitiesSupportEvent have none either. onAvrcp14EventVolumeChanged is described only as "Receiving the Bluetooth AVRCP 1.4 info".

The practical result is that every implementer has to carry its own copy of the AVRCP tables: event ids 0x01 to 0x0D, the play status codes, battery and system codes, the four player setting attributes and their values, and the media attribute ids. An application that writes status == 0xFF to detect an error never matches, because the byte arrives as -1. The class comment warns about that, but there is nothing named to compare against. Scattered magic numbers in every application are the weakness here, and the interface is the natural place to fix it.

I want the interface to declare the protocol values as constants and every callback's documentation to point at the group it draws from. Interface fields are implicitly public static final, so this needs no new type and no change to any method signature. Existing implementers compile unchanged. The implementation that calls mAppCb.onAvrcp13EventPlaybackStatusChanged(statusId), mAppCb.retAvrcp13ElementAttributesPlaying(metadataAttributeIds, texts) and the rest keeps passing exactly what it passes today. Nothing on the wire or in stored data moves.

The code suggests two other routes. One is to change the byte parameters to int, or to add enum types, so the sign problem disappears. That would change the byte-carrying signatures the implementation calls and break every application that implements the callback, so it is out. The other is to add default helper methods that decode a byte into a name. That would be a behavioural addition on a pure callback contract, and it would depend on the language level the project builds with, which I would still have to check. Plain constants are the smallest thing that removes the guesswork.

I keep the constants as unsigned int values, written as in the specification, for example AVRCP_PLAY_STATUS_ERROR = 0xFF. Declaring them as byte would make (byte) 0xFF compare equal to the raw parameter without masking. But it would contradict the rule the class comment already sets out, which says to compare the masked value against protocol values. It would also make the constants awkward to use with the int arrays in retAvrcp13ElementAttributesPlaying and retAvrcp14ItemAttributes. So the class comment gains one more paragraph. It says the constants are unsigned and that a byte parameter must be masked with 0xFF before comparison.

An example shows why this matters. Suppose a phone reports a play status of 0xFF. Today status arrives as -1, and an application comparing with a literal 255 gets false. With the new lines, (status & 0xFF) == AVRCP_PLAY_STATUS_ERROR evaluates -1 & 0xFF = 255 against 255 and is true. The plain comparison status == AVRCP_PLAY_STATUS_ERROR is still false, and the new documentation says so explicitly. A playing report of 0x01 arrives as 1 and matches AVRCP_PLAY_STATUS_PLAYING with or without the mask.

The event ids go at the top of the interface, next to the class comment that already talks about reqAvrcpRegisterEventWatcher. They are shared by the register success and fail callbacks and by retAvrcp13CapabilitiesSupportEvent. The 1.3 events are playback status, track changed, reached end, reached start, position, battery, system status and player setting. The 1.4 events are now playing content, available players, addressed player, UIDs and volume. The @param text of the two register callbacks points at that group. It drops the misleading "error AVRCP event" wording, since the id is the event that failed to register, not an error code.

The other groups sit next to the callback that first uses them. The play status values come after onAvrcp13EventPlaybackStatusChanged, and retAvrcp13PlayStatus refers to them. The system and battery values come after their own events. Element attribute ids come after retAvrcp13ElementAttributesPlaying, and retAvrcp14ItemAttributes is documented as using the same ids. Its current doc, "The item attributes", also omits the values array, so I document that too. The attribute id arrays there are int[], so no masking note is needed for them.

Player application settings need two layers. The attribute ids are equalizer 0x01, repeat 0x02, shuffle 0x03 and scan 0x04. Each attribute then has its own value set. Equalizer is off 0x01 and on 0x02. Repeat is off, single track, all tracks and group, from 0x01 to 0x04. Shuffle and scan share off, all tracks and group, from 0x01 to 0x03. Attribute and value ids overlap numerically, so I name the value constants by attribute, for example AVRCP_REPEAT_ALL_TRACKS and AVRCP_SHUFFLE_ALL_TRACKS. That way nobody compares a repeat value against a shuffle constant by accident. The docs of retAvrcp13PlayerSettingValuesList, retAvrcp13PlayerSettingCurrentValues and onAvrcp13EventPlayerSettingChanged say which array holds attribute ids and which holds values. They also repeat that the two arrays pair by index.

For the track changed event I add AVRCP_TRACK_ID_NO_TRACK_SELECTED as 0xFFFFFFFFFFFFFFFFL, which is -1 as a Java long. The specification sends that identifier when the device has no track selected. The implementation probably forwards the identifier unchanged as elementId, and that still has to be checked. If it were converted somewhere, the constant would mislead. I leave the position callback alone. Its parameter name speaks of seconds, and I have nothing in these lines that tells me what unit the implementation actually delivers.

Absolute volume is a 7-bit value, so it never arrives negative through a byte. I add AVRCP_ABSOLUTE_VOLUME_MAX as 0x7F and document both onAvrcp14EventVolumeChanged and retAvrcp14SetAbsoluteVolumeSuccess as carrying a value from 0 up to that maximum. That replaces the generic 1.4 line on the volume event. Scaling to a percentage, volume * 100 / AVRCP_ABSOLUTE_VOLUME_MAX, gives 100 for 0x7F and 50 for 0x40 rounded down. That is what an application typically needs.

One edge case is name collision. A class implementing this interface inherits the constants. A field of the same name in that class simply hides the inherited one, so existing code is unaffected. A class implementing two interfaces with identical constant names would see an ambiguity only if it used the unqualified name, which no existing code can do yet. The AVRCP_ prefix makes even that unlikely.

A test should pin each constant to its specification value. In particular, it should check that ((byte) 0xFF) & 0xFF equals AVRCP_PLAY_STATUS_ERROR and that ((byte) 0xFF) does not. It should check that the event ids run contiguously from 0x01 to 0x0D and that AVRCP_TRACK_ID_NO_TRACK_SELECTED equals -1L. A small compile check that a mock implementer still builds unchanged guards the compatibility promise.

@@ -10,8 +10,32 @@
  * -127 & 0xFF gives back 129, which is the form to compare against protocol values. Arrays
  * delivered in pairs, such as attributeIds with valueIds or attributeIds with values, are matched
  * by index: entry i of one belongs to entry i of the other, so both must have the same length.
+ * <p>
+ * The constants declared in this interface hold the AVRCP protocol values as unsigned ints. Mask a
+ * byte parameter with 0xFF before comparing it with one of them: a play status of (byte) 0xFF
+ * arrives as -1, so status == AVRCP_PLAY_STATUS_ERROR is false while
+ * (status & 0xFF) == AVRCP_PLAY_STATUS_ERROR is true.
  */
 public interface IAvrcpCallback {
+    /*
+     * AVRCP notification event ids, as used with reqAvrcpRegisterEventWatcher and reported by
+     * onAvrcp13RegisterEventWatcherSuccess, onAvrcp13RegisterEventWatcherFail and
+     * retAvrcp13CapabilitiesSupportEvent.
+     */
+    int AVRCP_EVENT_PLAYBACK_STATUS_CHANGED = 0x01;
+    int AVRCP_EVENT_TRACK_CHANGED = 0x02;
+    int AVRCP_EVENT_TRACK_REACHED_END = 0x03;
+    int AVRCP_EVENT_TRACK_REACHED_START = 0x04;
+    int AVRCP_EVENT_PLAYBACK_POS_CHANGED = 0x05;
+    int AVRCP_EVENT_BATT_STATUS_CHANGED = 0x06;
+    int AVRCP_EVENT_SYSTEM_STATUS_CHANGED = 0x07;
+    int AVRCP_EVENT_PLAYER_APPLICATION_SETTING_CHANGED = 0x08;
+    int AVRCP_EVENT_NOW_PLAYING_CONTENT_CHANGED = 0x09;
+    int AVRCP_EVENT_AVAILABLE_PLAYERS_CHANGED = 0x0A;
+    int AVRCP_EVENT_ADDRESSED_PLAYER_CHANGED = 0x0B;
+    int AVRCP_EVENT_UIDS_CHANGED = 0x0C;
+    int AVRCP_EVENT_VOLUME_CHANGED = 0x0D;
+
     /**
      * Receiving the Bluetooth AVRCP service status changed event
      *
@@ -40,25 +64,34 @@
     /**
      * Receiving the Bluetooth AVRCP remote device registered event message error
      *
-     * @param event_id  error AVRCP event
+     * @param event_id  id of the AVRCP event that could not be registered; after masking with
+     *                  0xFF it is one of the AVRCP_EVENT_ values
      */
     void onAvrcp13RegisterEventWatcherFail(byte event_id);
 
     /**
      * Receiving the Bluetooth AVRCP remote device has registered event message successfully
      *
-     * @param event_id AVRCP event which is successfully registered
+     * @param event_id id of the AVRCP event which is successfully registered; after masking with
+     *                 0xFF it is one of the AVRCP_EVENT_ values
      */
     void onAvrcp13RegisterEventWatcherSuccess(byte event_id);
 
     /**
      * Receives the track changed event from the device supported AVRCP 1.3
      *
-     * @param trackId         id of now playing song
+     * @param trackId         id of now playing song, or AVRCP_TRACK_ID_NO_TRACK_SELECTED when the
+     *                        device has no track selected
      */
     void onAvrcp13EventTrackChanged(long trackId);
 
     /**
+     * Track id a device reports while no track is selected (0xFFFFFFFFFFFFFFFF, which is -1 as a
+     * Java long).
+     */
+    long AVRCP_TRACK_ID_NO_TRACK_SELECTED = 0xFFFFFFFFFFFFFFFFL;
+
+    /**
      * Receives the playback position changed event from the device supported AVRCP 1.3
      *
      * @param posInSecond
@@ -68,9 +101,21 @@
     /**
      * Receives the playback status changed event from the device supported AVRCP 1.3
      *
-     * @param status
+     * @param status new play status; after masking with 0xFF it is one of the
+     *               AVRCP_PLAY_STATUS_ values
      */
     void onAvrcp13EventPlaybackStatusChanged(byte status);
+
+    /*
+     * AVRCP play status values, carried by onAvrcp13EventPlaybackStatusChanged and
+     * retAvrcp13PlayStatus.
+     */
+    int AVRCP_PLAY_STATUS_STOPPED = 0x00;
+    int AVRCP_PLAY_STATUS_PLAYING = 0x01;
+    int AVRCP_PLAY_STATUS_PAUSED = 0x02;
+    int AVRCP_PLAY_STATUS_FWD_SEEK = 0x03;
+    int AVRCP_PLAY_STATUS_REV_SEEK = 0x04;
+    int AVRCP_PLAY_STATUS_ERROR = 0xFF;
 
     /**
      * Receives the track reached end event from the device supported AVRCP 1.3
@@ -87,30 +132,59 @@
      *
      * @param songLen    total time length of now playing song
      * @param songPos    played time length offset of now playing song
-     * @param playStatus current AVRCP play state of A2DP device
+     * @param playStatus current AVRCP play state of A2DP device; after masking with 0xFF it is one
+     *                   of the AVRCP_PLAY_STATUS_ values
      */
     void retAvrcp13PlayStatus(long songLen, long songPos, byte playStatus);
 
     /**
      * Receives the player setting attributes from the device supported AVRCP 1.3
      *
-     * @param attributeIds The player setting attribute capabilities
+     * @param attributeIds The player setting attribute capabilities; each entry is one of the
+     *                     AVRCP_PLAYER_ATTRIBUTE_ values
      */
     void retAvrcp13PlayerSettingAttributesList(byte[] attributeIds);
 
+    /*
+     * AVRCP player application setting attribute ids.
+     */
+    int AVRCP_PLAYER_ATTRIBUTE_EQUALIZER = 0x01;
+    int AVRCP_PLAYER_ATTRIBUTE_REPEAT = 0x02;
+    int AVRCP_PLAYER_ATTRIBUTE_SHUFFLE = 0x03;
+    int AVRCP_PLAYER_ATTRIBUTE_SCAN = 0x04;
+
+    /*
+     * AVRCP player application setting values, one set per attribute id. The value ids of
+     * different attributes overlap, so always read a value together with its attribute id.
+     */
+    int AVRCP_EQUALIZER_OFF = 0x01;
+    int AVRCP_EQUALIZER_ON = 0x02;
+    int AVRCP_REPEAT_OFF = 0x01;
+    int AVRCP_REPEAT_SINGLE_TRACK = 0x02;
+    int AVRCP_REPEAT_ALL_TRACKS = 0x03;
+    int AVRCP_REPEAT_GROUP = 0x04;
+    int AVRCP_SHUFFLE_OFF = 0x01;
+    int AVRCP_SHUFFLE_ALL_TRACKS = 0x02;
+    int AVRCP_SHUFFLE_GROUP = 0x03;
+    int AVRCP_SCAN_OFF = 0x01;
+    int AVRCP_SCAN_ALL_TRACKS = 0x02;
+    int AVRCP_SCAN_GROUP = 0x03;
+
     /**
      * Receives the player setting values of an attribute from the device supported AVRCP 1.3
      *
-     * @param attributeId
-     * @param valueIds
+     * @param attributeId the queried attribute, one of the AVRCP_PLAYER_ATTRIBUTE_ values
+     * @param valueIds    the values this attribute accepts, taken from the value set of
+     *                    attributeId (for example AVRCP_REPEAT_OFF to AVRCP_REPEAT_GROUP)
      */
     void retAvrcp13PlayerSettingValuesList(byte attributeId, byte[] valueIds);
 
     /**
      * Receives the player setting current values from the device supported AVRCP 1.3
      *
-     * @param attributeIds
-     * @param valueIds
+     * @param attributeIds the attributes reported, each one of the AVRCP_PLAYER_ATTRIBUTE_ values
+     * @param valueIds     the current value of the attribute at the same index, taken from the
+     *                     value set of that attribute
      */
     void retAvrcp13PlayerSettingCurrentValues(byte[] attributeIds, byte[] valueIds);
 
@@ -122,37 +196,68 @@
     /**
      * Receives the system status changed event from the device supported AVRCP 1.3
      *
-     * @param systemStatus
+     * @param systemStatus new system status, one of the AVRCP_SYSTEM_STATUS_ values
      */
     void onAvrcp13EventSystemStatusChanged(byte systemStatus);
 
+    /*
+     * AVRCP system status values, carried by onAvrcp13EventSystemStatusChanged.
+     */
+    int AVRCP_SYSTEM_STATUS_POWER_ON = 0x00;
+    int AVRCP_SYSTEM_STATUS_POWER_OFF = 0x01;
+    int AVRCP_SYSTEM_STATUS_UNPLUGGED = 0x02;
+
     /**
      * Receives the battery status changed event from the device supported AVRCP 1.3
      *
-     * @param batteryStatus
+     * @param batteryStatus new battery status, one of the AVRCP_BATTERY_STATUS_ values
      */
     void onAvrcp13EventBatteryStatusChanged(byte batteryStatus);
 
+    /*
+     * AVRCP battery status values, carried by onAvrcp13EventBatteryStatusChanged.
+     */
+    int AVRCP_BATTERY_STATUS_NORMAL = 0x00;
+    int AVRCP_BATTERY_STATUS_WARNING = 0x01;
+    int AVRCP_BATTERY_STATUS_CRITICAL = 0x02;
+    int AVRCP_BATTERY_STATUS_EXTERNAL = 0x03;
+    int AVRCP_BATTERY_STATUS_FULL_CHARGE = 0x04;
+
     /**
      * Receives the player setting changed event from the device supported AVRCP 1.3
      *
-     * @param playerAttributes
-     * @param logicPlayerAttributes
+     * @param playerAttributes      the changed attributes, each one of the
+     *                              AVRCP_PLAYER_ATTRIBUTE_ values
+     * @param logicPlayerAttributes the new value of the attribute at the same index, taken from
+     *                              the value set of that attribute
      */
     void onAvrcp13EventPlayerSettingChanged(byte[] playerAttributes, byte[] logicPlayerAttributes);
 
     /**
      * Receives the element attributes of the playing item from the device supported AVRCP 1.3
      *
-     * @param attributeIds
-     * @param values
+     * @param attributeIds the reported attributes, each one of the AVRCP_MEDIA_ATTRIBUTE_ values
+     * @param values       the text of the attribute at the same index
      */
     void retAvrcp13ElementAttributesPlaying(int[] attributeIds, String[] values);
 
+    /*
+     * AVRCP media element attribute ids, carried by retAvrcp13ElementAttributesPlaying and
+     * retAvrcp14ItemAttributes.
+     */
+    int AVRCP_MEDIA_ATTRIBUTE_TITLE = 0x01;
+    int AVRCP_MEDIA_ATTRIBUTE_ARTIST = 0x02;
+    int AVRCP_MEDIA_ATTRIBUTE_ALBUM = 0x03;
+    int AVRCP_MEDIA_ATTRIBUTE_TRACK_NUMBER = 0x04;
+    int AVRCP_MEDIA_ATTRIBUTE_TOTAL_TRACKS = 0x05;
+    int AVRCP_MEDIA_ATTRIBUTE_GENRE = 0x06;
+    int AVRCP_MEDIA_ATTRIBUTE_PLAYING_TIME = 0x07;
+
     /**
      * Receives return of the "supported" event from the device supported AVRCP 1.3
      *
-     * @param eventId
+     * @param eventId the events the device supports; after masking with 0xFF each entry is one of
+     *                the AVRCP_EVENT_ values
      */
     void retAvrcp13CapabilitiesSupportEvent(byte[] eventId);
 
@@ -180,9 +285,17 @@
     void onAvrcp14EventNowPlayingContentChanged();
 
     /**
-     * Receiving the Bluetooth AVRCP 1.4 info
+     * Receiving the Bluetooth AVRCP 1.4 absolute volume changed event
+     *
+     * @param volume The new absolute volume, from 0 to AVRCP_ABSOLUTE_VOLUME_MAX
      */
     void onAvrcp14EventVolumeChanged(byte volume);
+
+    /**
+     * Highest AVRCP absolute volume (0x7F, which is 100%). Absolute volume values never exceed
+     * it, so they arrive non-negative in a byte parameter.
+     */
+    int AVRCP_ABSOLUTE_VOLUME_MAX = 0x7F;
 
     /**
      * Receiving the Bluetooth AVRCP 1.4 info
@@ -220,7 +333,8 @@
     /**
      * Receiving the Bluetooth AVRCP 1.4 info
      *
-     * @param attrIds The item attributes
+     * @param attrIds The item attributes, each one of the AVRCP_MEDIA_ATTRIBUTE_ values
+     * @param values  The text of the attribute at the same index
      */
     void retAvrcp14ItemAttributes(int[] attrIds, String[] values);
 
@@ -235,7 +349,7 @@
     /**
      * Receiving the Bluetooth AVRCP 1.4 info
      *
-     * @param volume The absolute volume value
+     * @param volume The absolute volume value, from 0 to AVRCP_ABSOLUTE_VOLUME_MAX
      */
     void retAvrcp14SetAbsoluteVolumeSuccess(byte volume);
 
